Building a QAsnLMSPInfoWithStatus from values already at hand means creating an empty object and then filling in pgInfo, switchType and protocalType one by one. The two integers have no default, so a forgotten one only shows up later, when the object is serialized or printed. Let callers supply all three values at creation, with plain numbers accepted for the two status fields. Existing ways of creating the object must keep working.

Today there are two ways to get one of these objects: the no-argument constructor, which does nothing in its body, and the copy constructor, which needs another complete instance. pgInfo starts as a fresh QAsnLMSPBaseInfo, but switchType and protocalType are declared with no initial value, so after the no-argument constructor they are null. The comment above them says both must be set before serialize or print. Nothing in how the object is created helps a caller meet that rule, and a missed assignment surfaces far from the place that caused it.

I want a constructor that takes the three values in the order they are declared, plus a second one that takes the two integers as long and converts them with BigInteger.valueOf. The obvious alternative is to give the two fields a default such as zero. I reject that because a forgotten value would then be sent as if it were a real status, which is worse than a failure. Making the fields private with setters would break any code that assigns them directly, and there probably is some, since they are public.

For pgInfo I follow the copy constructor and build a new QAsnLMSPBaseInfo from the argument. Keeping the caller's reference would be cheaper, but pgInfo is a mutable object, and two holders of the same one could change each other's data, most easily when one base is reused for several entries. The BigInteger values can be shared safely. The long form delegates to the BigInteger form, so the copying rule lives in one place.

Take a base info called base and the statuses 1 and 2. Under the present code, a caller who creates the object, assigns pgInfo and sets switchType to BigInteger.valueOf( 1 ) but forgets the last field is left with protocalType null, and print fails on its toString call. Under the new code, passing base, 1 and 2 gives switchType 1 and protocalType 2 immediately, with pgInfo a separate object from base. Leaving out the last argument no longer compiles. The BigInteger form still accepts null and stores it, so its comment has to say that neither integer may be null; the long form cannot produce that state at all. Int arguments widen to long, so literals work without a suffix.

The no-argument constructor has to stay exactly as it is, because the list class creates an empty element and then calls deserialize on it. The comment on the two fields needs rewording, since setting them by hand becomes a concern only for objects created empty. A test should pin down that both new forms yield equal integers for the same numbers, that pgInfo is not the same reference as the argument, and that an object built this way encodes the same as one filled field by field.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * Sets all three fields at once. Neither integer may be null, since both are needed by
+     * serialize and print.
+     * As in the copy constructor, pgInfo gets a new object built from the one passed in, so the
+     * same base info can be used for several instances without them sharing it.
+     */
+    public QAsnLMSPInfoWithStatus( QAsnLMSPBaseInfo pgInfo, BigInteger switchType,
+                                   BigInteger protocalType ) {
+        this.pgInfo = new QAsnLMSPBaseInfo( pgInfo );
+        this.switchType = switchType;
+        this.protocalType = protocalType;
+    }
+
+    /**
+     * Same as above for callers that hold the two status values as plain numbers.
+     */
+    public QAsnLMSPInfoWithStatus( QAsnLMSPBaseInfo pgInfo, long switchType,
+                                   long protocalType ) {
+        this( pgInfo, BigInteger.valueOf( switchType ), BigInteger.valueOf( protocalType ) );
+    }
+
+    /**
      * pgInfo gets a new object built from arg's, while the two integers are shared as they are,
      * which is harmless because BigInteger cannot change.
      */
@@ -31,8 +52,9 @@
 
     public QAsnLMSPBaseInfo pgInfo = new QAsnLMSPBaseInfo();
     /**
-     * Unlike pgInfo, neither integer has a default. Both must be set before serialize or print,
-     * since print calls toString on them directly.
+     * Unlike pgInfo, neither integer has a default. The constructors that take them set both.
+     * After the no-argument constructor both must be set, by hand or by deserialize, before
+     * serialize or print, since print calls toString on them directly.
      */
     public BigInteger switchType;
     public BigInteger protocalType;
